The album list only supports acting on one album at a time: a tap opens it and the more button opens its menu. There is no way to mark several albums and act on them together, for example to queue or delete a batch, and long-pressing a row does nothing.

The list should offer a selection mode. A long press starts it with that album marked, and further taps mark or unmark albums instead of opening them. Marked rows should look different and hide their more button. The screen should be told how many albums are marked, be able to read them, and select all or leave the mode.

Today the adapter wires exactly two interactions per row. In bindAlbum, albumItem gets a click listener that ends in handleItemClick, which forwards getAdapterPosition to itemClickListener. moreButton gets a listener that ends in handleMoreClick, which forwards the position to moreClickListener if one is set. Nothing listens for long presses, and the adapter keeps no state about individual rows beyond what it reads from the shared albums list. So any screen that wants batch actions on albums has nothing to build on. The fragment that owns this adapter passes openAlbum as the item listener and onAlbumMoreClicked as the more listener, so today every gesture leads to a single album.

Selection is about which rows are marked and how they render. That makes it the adapter's own job rather than the fragment's. The fragment can neither rebind rows nor know which holders are on screen.

The first decision is how to remember what is selected. Positions are the obvious key, since everything here is position-based, but they are a poor one. The class comment says the list is kept by reference and the adapter reads whatever the caller's list holds at that moment. If the caller reorders or reloads the list and calls notifyDataSetChanged, a set of positions would silently point at different albums. Keying by album id would be sturdier, but I would have to rely on the type getId returns, which only appears here as an argument to MediaStoreQuery.getAlbumArtUri. I therefore key by the Album objects themselves. I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on whether Album overrides equals. The catch is that a reloaded list holds new objects, and stale entries would linger in the set. I deal with that on the reading side: getSelectedAlbums walks albums in list order and returns only the entries that are in the set. Albums no longer in the list simply stop counting, and the result comes back in display order.

The second decision is how a row shows its state. bindAlbum runs for recycled holders, so the selection look must be applied on every bind, in both directions. Otherwise a row that showed a selected album keeps that look after being recycled for another album. I set albumItem's activated state to selectionMode && selectedAlbums.contains(data). I also set moreButton to View.GONE in selection mode and View.VISIBLE outside it. Activated is the standard list-selection state, and it works without new resources if the row's background reacts to it. Whether item_album's background already has an activated state still has to be checked. If it does not, the layout needs one, but the adapter side stays the same.

Hiding the more button matters because per-album menus clash with a batch in progress. Hiding alone is not enough, though. A tap can land between the mode switch and the rebind that hides the button. So handleMoreClick also refuses to forward while selectionMode is true, and the moreClickListener field comment, which today says taps are ignored only until the listener is set, has to mention this second case.

Entering the mode is done by a new long-click listener on albumItem. It reads the adapter position at press time, as the click handlers do. The existing doc comment already warns that this can be RecyclerView.NO_POSITION (-1) while a layout update is pending. Unlike the click path, which passes -1 straight to the listener, selection code would index albums with it and throw. So both the long-press handler and the toggle return early on NO_POSITION. The long-press handler returns false in that case, so the press is not consumed. When the mode is off, a long press turns it on, marks that album, and notifies a change over the whole range 0 to getItemCount(), because every visible row must hide its more button, not only the pressed one. When the mode is already on, a long press just toggles like a tap.

handleItemClick gets a branch at the top: in selection mode it toggles the tapped album and returns without calling itemClickListener. Outside selection mode its behaviour does not change at all, which keeps the fragment's openAlbum path as it is. Toggling removes the album if present and adds it otherwise, then calls notifyItemChanged for just that position.

Leaving the mode happens in two ways. The screen can call clearSelection, which does nothing when the mode is off. Otherwise it drops the flag, empties the set and rebinds the whole range so the more buttons come back. The mode also ends when the user unmarks the last album, because a selection mode showing zero albums is a dead state with no batch to act on. The toggle checks this through getSelectedAlbums rather than the raw set, so stale objects from an earlier list cannot keep the mode alive. I also add selectAll, which turns the mode on and adds every album in the current list. It does nothing on an empty list, since that would enter the dead state directly.

The screen has to react to changes, for instance to show a count or an action bar. I add a small nested listener interface with one method that receives the selected count. Every path that changes selection calls it through a single dispatcher: entering by long press, toggling, select all and clearing. Nested keeps it next to the only class that fires it. The existing listeners live in a separate listener package, but adding a file there is beyond this change, and a one-method callback is tied to this adapter anyway. The count passed is getSelectedAlbums().size(), which is consistent with what the screen reads back.

Take three albums A, B and C. Today a long press on row 1 does nothing, and a tap on row 2 calls onItemClick(2). With the new lines, a long press on row 1 sets selectionMode, marks B, rebinds rows 0 to 2 with their more buttons gone, and reports a count of 1. A following tap on row 2 marks C, rebinds row 2 and reports 2, and onItemClick is not called. Tapping row 1 and then row 2 again unmarks B and reports 1, then unmarks C, which empties the selection. That clears the mode, rebinds all rows with their more buttons visible and reports 0. A tap on row 0 after that calls onItemClick(0) exactly as today.

For the caller, nothing changes until someone long-presses. The constructor and setMoreClickListener keep their signatures, and the new public members are additions only. The fragment will probably want to call clearSelection on back press and read getSelectedAlbums for its batch actions, but that is work on its side. The raw adapter type and the cast in onBindViewHolder stay as they are.

Tests should pin down a few things. A long press on a NO_POSITION holder changes nothing and returns false. Taps in selection mode never reach itemClickListener, and more taps never reach moreClickListener. Unmarking the last album leaves the mode and reports 0. getSelectedAlbums keeps list order and ignores albums that were selected and then replaced by a reload. A recycled row bound for an unselected album comes out not activated and with a visible more button.

The header comment describing the adapter's gestures also needs a sentence about long presses and selection mode, so that it does not claim taps are always forwarded as positions.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a RecyclerView. Each row shows the title and artist and loads album art
  * asynchronously through the ImageLoader singleton. Taps on a row and on its more button are
- * forwarded to listeners as adapter positions. onCreateViewHolder and onBindViewHolder only
+ * forwarded to listeners as adapter positions. A long press starts a selection mode in which taps
+ * mark and unmark albums instead of being forwarded. onCreateViewHolder and onBindViewHolder only
  * delegate to createAlbumViewHolder and bindAlbum. The album list is kept by reference, so the
  * adapter always reads whatever the caller's list holds at that moment.
  */
@@ -27,7 +28,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter type is raw, and onBindViewHolder casts every holder to AlbumViewHolder, so it must
@@ -43,9 +48,16 @@
     private OnItemClickListener itemClickListener;
     /**
      * This stays null until setMoreClickListener is called, and taps on the more button are
-     * ignored until then.
+     * ignored until then. They are also ignored while selection mode is on.
      */
     private OnMoreClickListener moreClickListener;
+    /**
+     * Albums marked in selection mode. Membership is by identity, so an album only counts while
+     * the very same object is still in albums.
+     */
+    private final Set<Album> selectedAlbums = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     @NonNull
@@ -79,6 +91,11 @@
 
         holder.titleView.setText(data.getTitle());
         holder.artistView.setText(data.getArtist());
+
+        // Selection state is applied on every bind, because a recycled row may still carry the
+        // look of the album it showed before.
+        holder.albumItem.setActivated(selectionMode && selectedAlbums.contains(data));
+        holder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
         // Load the thumbnail. The tag names the art this row waits for, so a late answer for an
         // album the recycled row no longer shows is dropped.
@@ -108,6 +125,7 @@
 
         // For handling item clicking
         holder.albumItem.setOnClickListener(v -> handleItemClick(holder, v));
+        holder.albumItem.setOnLongClickListener(v -> handleItemLongClick(holder));
 
         // The lambda captures the holder, not the position, so the position is read when the tap
         // happens.
@@ -117,26 +135,126 @@
     /**
      * getAdapterPosition is read at click time, so a row that moved after binding reports its
      * current index. It can return RecyclerView.NO_POSITION (-1) while a layout update is pending.
+     * In selection mode a tap toggles the album instead of reaching itemClickListener.
      */
     private void handleItemClick(@NonNull AlbumViewHolder viewHolder, View view) {
+        if (selectionMode) {
+            toggleSelection(viewHolder.getAdapterPosition());
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(viewHolder.getAdapterPosition());
         }
     }
 
     private void handleMoreClick(@NonNull AlbumViewHolder viewHolder, View view) {
-        if (moreClickListener != null) {
+        if (moreClickListener != null && !selectionMode) {
             moreClickListener.onClick(viewHolder.getAdapterPosition());
         }
     }
 
     public void setMoreClickListener(OnMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * A long press starts selection mode with the pressed album marked. While selection mode is
+     * already on it toggles the album like a tap. Returns whether the press was consumed.
+     */
+    private boolean handleItemLongClick(@NonNull AlbumViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectionMode) {
+            toggleSelection(position);
+            return true;
+        }
+        selectionMode = true;
+        selectedAlbums.add(albums.get(position));
+        // Every row has to hide its more button, not only the pressed one.
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Album album = albums.get(position);
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        } else if (getSelectedAlbums().isEmpty()) {
+            // Unmarking the last album leaves selection mode.
+            clearSelection();
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked albums that are still in the list, in list order.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> result = new ArrayList<>();
+        for (Album album : albums) {
+            if (selectedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedAlbums.addAll(albums);
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every album and leaves selection mode. Does nothing while selection mode is off.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedAlbums.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedAlbums().size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Told the number of marked albums whenever selection changes, including 0 when selection
+     * mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
